The learning room dropdown is rebuilt only when the list of user courses is emitted. After loadUserCourse switches the room to another course, dropDownItems can keep offering the review audio entry of the previous course, or lack the one the new course has unlocked. Overlapping rebuilds can also finish out of order, so an older list can replace a newer one.

The dropdown should follow the loaded course, with Session's selected course deciding the review entry only until one is loaded. Only the most recent rebuild should publish anything, and loading the same course again should not trigger a rebuild.

The dropdown has one trigger today: dropDownItems observes _userCourses, and every emission calls generateDropdownItems with that list. The review audio entry, however, depends on a second input, the current course, which is read from session.selectedCourseId in the middle of the build. Nothing starts a new build when that input changes. loadUserCourse re-points userCourse at another id, but dropDownItems never hears about it, so the two public LiveData objects of this view model can describe different courses until the user-course list happens to be emitted again.

Take course 3 with a length of 600, an unlock percentage of 50 and a timestamp of 100, and course 7 with the same length and percentage, a timestamp of 400 and review audio available. The threshold is 300 for both. If the list is emitted while Session selects course 3, the dropdown has no review entry. When loadUserCourse(7) is then called, userCourse moves to the record with timestamp 400, but dropDownItems keeps the old list without a review entry. With the new behaviour the same call starts a build for course 7, 400 is compared with 300, and the review entry appears. Switching back to course 3 removes it again.

The second problem is ordering. Each call launches an independent coroutine in viewModelScope, and the build goes through the language repository and then the course repository before it publishes. If two emissions arrive close together, the first build can probably finish last and overwrite the result of the second. Adding a second trigger would make such overlaps more common, so I want to solve both together: I keep the Job of the running build and cancel it before launching the next one.

Cancellation does not work with the present error handling as it stands. The catch block takes Throwable, so a build cancelled while suspended would land there, log a failure and set dropDownItems to an empty list. That can already happen when the scope is cancelled, and it would be much worse once every replaced build is cancelled. I therefore call ensureActive() first in the catch block. In a cancelled build it throws again, so nothing is logged or published. In a build that is still active, a real failure is logged and gives an empty list exactly as it does now.

I prefer this to a separate catch for CancellationException because the question that matters is whether this build has been replaced, not which exception arrived. A replaced build that fails with an ordinary repository error should stay silent too. The same check belongs before the successful assignment, because a repository function may return normally even though the calling coroutine was cancelled in the meantime. With both checks in place, only the newest build can write to dropDownItems. The two assignments in the let and run branches also collapse into one, after the review entry has been decided.

For the trigger I hold the id last passed to loadUserCourse in a private MutableLiveData and add it as a second source of dropDownItems. Calling generateDropdownItems directly from loadUserCourse would be shorter, but it would ignore whether anyone is observing. As a source, the id is delivered when the mediator becomes active, just like the course list. Both callbacks need the same data, so generateDropdownItems takes no parameter and reads _userCourses.value. If the list has not arrived yet it returns at once, and the first emission starts the build.

The review entry should be decided by the loaded id rather than by Session alone. MainLearningRoomFragment calls loadUserCourse with the id of a course, and whether Session is always updated before that call still has to be checked. Using the loaded id makes the order irrelevant and ties the entry to the same course that userCourse exposes. Before the first load there is no such id, so session.selectedCourseId remains the fallback. The selected language and the purchased courses still come from Session.

There is a smaller flaw in the same lines. session.selectedCourseId is read once to load the course and again to find the matching user course, with the repository call in between. If the selection changes during that call, the length of one course is compared with the timestamp of another. Resolving the id once into a local value and using it for both lookups rules this out.

A new trigger brings a risk of a loop. If an observer of dropDownItems reacts by calling loadUserCourse, and every such call rebuilt the dropdown, the two would keep each other running. For that reason the id is stored only when it differs from the one already held, so loading the current course again re-points userCourse as before and starts no build. Observers will notice one difference: dropDownItems can now emit after a course switch as well as after a user-course emission. Its name and type stay the same, and so does the signature of loadUserCourse.

Tests should observe dropDownItems with fake repositories and load course 3 and then course 7 without a new list emission, expecting the review entry only after the second load. Another test should hold the first build inside the repository, start a second one, release them in reverse order and expect only the second result, with no empty list in between. It is also worth pinning down that Session's course decides the entry before any load, that a repeated load of the same id emits nothing new on dropDownItems, and that a genuine repository failure still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the learning room's course dropdown and exposes one user course, both fed by the
- * repository's user-course flow turned into LiveData. Each emission of that list rebuilds the
- * dropdown in a coroutine, using the language and course currently selected in Session.
+ * repository's user-course flow turned into LiveData. Each emission of that list, and each switch
+ * to another course, rebuilds the dropdown in a coroutine that replaces any build still running.
+ * The language comes from Session; the course is the one last loaded, or the one selected in
+ * Session while none has been loaded.
  * loadUserCourse points userCourse at the same source, filtered by a course id.
  */
 package com.zenlalin.michelthomasapp.ui.audioroom
@@ -9,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +22,8 @@
 import com.zenlalin.michelthomasapp.models.UserCourse
 import com.zenlalin.michelthomasapp.models.toCourseType
 import com.zenlalin.michelthomasapp.utils.Session
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,16 +39,29 @@
      */
     private var _userCourses: LiveData<List<UserCourse>> = courseRepository.getUserCourses().asLiveData()
 
+    /**
+     * Id of the course last passed to loadUserCourse; it has no value until a course is loaded.
+     */
+    private val loadedCourseId = MutableLiveData<Int>()
+
+    /**
+     * The most recent dropdown build, kept so that the next one can cancel it.
+     */
+    private var dropdownJob: Job? = null
+
     val dropDownItems = MediatorLiveData<List<GoalsChoice>>()
 
     init {
-        dropDownItems.addSource(_userCourses) { userCourses ->
-            generateDropdownItems(userCourses)
-        }
+        dropDownItems.addSource(_userCourses) { generateDropdownItems() }
+        dropDownItems.addSource(loadedCourseId) { generateDropdownItems() }
     }
 
-    private fun generateDropdownItems(userCourses: List<UserCourse>) {
-        viewModelScope.launch {
+    private fun generateDropdownItems() {
+        // Without a list there is nothing to build from yet; its first emission starts a build.
+        val userCourses = _userCourses.value ?: return
+
+        dropdownJob?.cancel()
+        dropdownJob = viewModelScope.launch {
             try {
                 val savedLanguage = languageRepository.getLanguageByIdOnce(session.selectedLanguageId)
                 val purchasedCourses = session.purchasedCourseIds
@@ -61,8 +79,10 @@
                         .map { GoalsChoice(it.id, it.title ?: "") }
                         .toMutableList()
 
-                courseRepository.loadCourseLocalOnce(session.selectedCourseId)?.let { course ->
-                    val userCourse = userCourses.find { it.courseId == session.selectedCourseId }
+                // Resolved once, so the course and the progress compared with it belong together.
+                val courseId = loadedCourseId.value ?: session.selectedCourseId
+                courseRepository.loadCourseLocalOnce(courseId)?.let { course ->
+                    val userCourse = userCourses.find { it.courseId == courseId }
                     // For example, a length of 600 and a percentage of 50 give 300, so a timestamp
                     // of 300 or more unlocks review; a missing user course counts as 0.
                     val progressThreshold = course.courseLengthDuration * course.reviewAudioUnlockProgressPercentage / 100f
@@ -73,11 +93,15 @@
                         // courses.
                         dropdownItems.add(GoalsChoice(null, context.getString(R.string.review_audio), R.drawable.ic_arrowcounterclockwise))
                     }
-                    dropDownItems.value = dropdownItems
-                } ?: run {
-                    dropDownItems.value = dropdownItems
                 }
+
+                // A repository call may return normally although this build has been replaced.
+                ensureActive()
+                dropDownItems.value = dropdownItems
             } catch (e: Throwable) {
+                // Being replaced is not a failure: a cancelled build leaves here without
+                // publishing an empty list over the result of its successor.
+                ensureActive()
                 Timber.e(e, "Failed to build dropdown items")
                 dropDownItems.value = emptyList()
             }
@@ -93,5 +117,11 @@
         userCourse.addSource(_userCourses) { courses ->
             userCourse.value = courses.firstOrNull { it.courseId == courseId }
         }
+
+        // Only another course rebuilds the dropdown, so an observer of dropDownItems can load the
+        // current course again without starting an endless round of builds.
+        if (loadedCourseId.value != courseId) {
+            loadedCourseId.value = courseId
+        }
     }
 }
